When two loaded plugins declare an activity with the same class name, for example from a shared library, starting it in one of them can open the other's copy. The plugin the intent names is forgotten before the lookup, and the first plugin to answer wins. The same first-answer rule decides activity and service lookups for intents that name a plugin by component or by package. An intent that names a loaded plugin should get that plugin's match whenever it has one. If it has none, the lookup should still reach the remaining plugins and the host as it does today.

The fault begins in resetIntentPackageName. When the component's package is not the host's and mLoadedPlugins has an entry for it, the component is rewritten to carry hostPackageName with the same class name. After that the intent no longer says which plugin the caller meant. transformIntent then sees a host-addressed component, passes the intent to resolveActivity, and takes whatever package and class come back.

resolveActivity walks mLoadedPlugins.values() and returns the first non-null ResolveInfo. The map is a ConcurrentHashMap, so the order has nothing to do with load order or with the intent. With unique class names this does no harm, because only one plugin can answer. With a class name that two plugins share, the winner is decided by hashing, and the caller has no way to influence it.

Take a host com.example.host and plugins com.example.a and com.example.b, both declaring com.lib.LoginActivity. An intent for (com.example.b, com.lib.LoginActivity) first becomes (com.example.host, com.lib.LoginActivity). Each plugin probably accepts a host-addressed component by its class name, since otherwise the renaming would serve no purpose. If com.example.a comes first in the iteration, the intent ends up as (com.example.a, com.lib.LoginActivity) and the wrong plugin's login screen is started. With the new lines, com.example.b is asked whether it declares that component, it does, and the intent leaves transformIntent still reading (com.example.b, com.lib.LoginActivity).

The simplest idea is to drop the renaming altogether, but I don't want that. Code running inside a plugin can build an intent from its own context and a class that really lives in the host, giving something like (com.example.b, com.example.host.SettingsActivity). Today that becomes (com.example.host, com.example.host.SettingsActivity), and if no plugin matches it, the host's activity is the target. Removing the rename would break this, so it has to survive for classes the named plugin does not declare.

So the question to settle before renaming is whether the named plugin owns the class. LoadedPlugin already offers getActivityInfo for a ComponentName, and this class already uses it when it picks a stub, so I can ask the owner directly. If it returns an ActivityInfo, the component is left alone; if it returns null, the rename happens as before. The settings example therefore still comes out as (com.example.host, com.example.host.SettingsActivity). I expect getActivityInfo to answer null for undeclared components rather than throw, and that is worth checking in LoadedPlugin.

Leaving the component untouched is enough for transformIntent. Its branch runs only for a null component or the host package, so an intent that keeps com.example.b skips resolution completely, and no other plugin gets a say. HookInstrumentation calls markIntentIfNeeded right after transformIntent, and that method works from the component's package, so it receives the plugin the caller asked for.

That covers explicit activity intents, but not every intent that names a plugin. An implicit intent can carry a package set through setPackage and no component. resetIntentPackageName ignores it because there is nothing to rename, and resolveActivity again takes the first match. Suppose the package is com.example.b and both plugins have a matching filter: whether com.example.a is even allowed to answer depends on how LoadedPlugin treats the package, and this class should not rely on that. resolveService has the same loop, and ActivityManagerProxy uses it to find the service behind an intent, so the same rule belongs there.

For those two lookups I change the order in which plugins are asked rather than restricting who may answer. A private helper, pluginsInLookupOrder, copies the registry values into a list and moves the plugin named by the intent to the front. Both loops iterate over that list and keep their existing first-match logic. In the package example, com.example.b is asked first and its match is returned; if it has none, com.example.a still gets its turn. Consulting only the named plugin would be stricter, but it could turn a lookup that succeeds today into null, and nothing here calls for that.

The helper reads the component's package first and falls back to Intent.getPackage() only when there is no component, since an explicit component is the more precise address. An implicit intent with no package needs its own exit, because ConcurrentHashMap.get rejects a null key. A null intent simply gets the registry order, so it still reaches the plugins exactly as it does now. If a plugin is unloaded between the copy and the lookup, the registry no longer returns it and the list keeps its order; one registered in that gap is not in the copy, so the remove call returns false and nothing moves.

I leave the helper without a PatchProxy call. The numbers passed to the proxy identify methods, and I don't want to invent one whose meaning may be fixed elsewhere. resolveActivity and resolveService still make their own proxy calls, so the helper is reached only from their normal bodies. The header comment claims that every method goes through the proxy, so it has to name this exception, and its statement that plugins are simply asked in turn needs qualifying as well.

Several nearby comments become wrong too. The one in transformIntent says an intent aimed at a loaded plugin is moved to the host package, which will hold only for undeclared classes. The one in resolveContentProvider describes its search as the same as resolveActivity's. That lookup has only an authority and names no plugin, so its loop stays as it is and only the wording changes.

Tests should register two plugins that share an activity class name and check that transformIntent keeps the component for each of them, since testing only one could pass by luck of the hash order. Further cases should cover an implicit intent with a package set, for both activities and services; a named plugin with no match while another has one; and a plugin-addressed class that only the host declares, which must still end up under the host package.

@@ -1,12 +1,14 @@
 /*
  * Keeps the registry of loaded plugins, keyed by package name, and answers activity, service,
- * receiver and provider lookups by asking each plugin in turn. Intents are rewritten in two steps:
+ * receiver and provider lookups by asking each plugin in turn; resolveActivity and resolveService
+ * start with the plugin the intent names, if any. Intents are rewritten in two steps:
  * transformIntent maps an implicit or host-addressed intent onto a plugin activity, and
  * markIntentIfNeeded tags an intent aimed at a loaded plugin and points it at a host stub activity
  * chosen by stubActivityInfo. Running services and their counters live in two maps that are always
  * changed together under the mServices lock, while bound connections are tracked separately under
- * the mBoundServices lock. Each method first calls PatchProxy.proxy with changeQuickRedirect and
- * returns that call's result whenever it reports isSupported.
+ * the mBoundServices lock. Apart from plain accessors and the pluginsInLookupOrder helper, each
+ * method first calls PatchProxy.proxy with changeQuickRedirect and returns that call's result
+ * whenever it reports isSupported.
  */
 package com.base.bgcplugin.framework;
 
@@ -175,12 +177,46 @@
             return;
         }
         String originPackageName = componentName.getPackageName();
-        // Only components of a loaded plugin are renamed, and the class name is kept. For example,
-        // (com.example.p, com.example.p.A) becomes (host package, com.example.p.A), while a
-        // package that isn't loaded stays as it is.
-        if (!TextUtils.equals(originPackageName, this.hostPackageName) && this.mLoadedPlugins.get(originPackageName) != null) {
-            intent.setComponent(new ComponentName(this.hostPackageName, componentName.getClassName()));
-        }
+        if (TextUtils.equals(originPackageName, this.hostPackageName)) {
+            return;
+        }
+        LoadedPlugin owner = this.mLoadedPlugins.get(originPackageName);
+        // A package that isn't loaded stays as it is.
+        if (owner == null) {
+            return;
+        }
+        // An activity declared by the named plugin keeps its package. Renaming it would lose the
+        // owner, and another plugin with the same class name could be chosen instead.
+        if (owner.getActivityInfo(componentName) != null) {
+            return;
+        }
+        // The class is not the plugin's own, so it may belong to the host or to another plugin.
+        // Only the package is renamed: (com.example.p, com.example.q.B) becomes
+        // (host package, com.example.q.B).
+        intent.setComponent(new ComponentName(this.hostPackageName, componentName.getClassName()));
+    }
+
+    /**
+     * Returns the loaded plugins in the order a first-match lookup should ask them: the plugin
+     * named by the intent's component, or by its package when it has no component, comes first.
+     * The others follow in registry order, so they still answer when the named one has no match.
+     */
+    private List<LoadedPlugin> pluginsInLookupOrder(Intent intent) {
+        List<LoadedPlugin> plugins = new ArrayList<>(this.mLoadedPlugins.values());
+        if (intent == null) {
+            return plugins;
+        }
+        ComponentName component = intent.getComponent();
+        String packageName = component != null ? component.getPackageName() : intent.getPackage();
+        // ConcurrentHashMap does not accept a null key.
+        if (packageName == null) {
+            return plugins;
+        }
+        LoadedPlugin named = this.mLoadedPlugins.get(packageName);
+        if (named != null && plugins.remove(named)) {
+            plugins.add(0, named);
+        }
+        return plugins;
     }
 
     public void addIServiceConnection(IBinder iBinder, Intent intent) {
@@ -397,10 +433,11 @@
         }
         //当加载的插件实例字典不为空时
 
-        for (LoadedPlugin plugin : mLoadedPlugins.values()) {
-            // The first plugin returning a non-null match wins, with the flags fixed at 0.
-            // ConcurrentHashMap iteration order is not insertion order, so when filters overlap
-            // the winner does not follow load order.
+        for (LoadedPlugin plugin : pluginsInLookupOrder(intent)) {
+            // The first plugin returning a non-null match wins, with the flags fixed at 0. A
+            // plugin named by the intent is asked first. Among the others, ConcurrentHashMap
+            // iteration order is not insertion order, so when filters overlap the winner does
+            // not follow load order.
             ResolveInfo info = plugin.resolveActivity(intent, 0);
 
             if (info != null) {
@@ -417,8 +454,8 @@
         if (proxy.isSupported) {
             return (ProviderInfo) proxy.result;
         }
-        // Same first-match search as resolveActivity, but without the empty check; the result is
-        // null when no plugin declares the authority.
+        // First match wins, in registry order, because an authority names no plugin; the result
+        // is null when no plugin declares the authority.
         for (LoadedPlugin plugin : this.mLoadedPlugins.values()) {
             ProviderInfo resolveContentProvider = plugin.resolveContentProvider(authority, flags);
             if (resolveContentProvider != null) {
@@ -437,8 +474,9 @@
         if (loadedPluginEmpty) {
             return null;
         }
-        for (LoadedPlugin loadedPlugin : this.mLoadedPlugins.values()) {
-            // Flags are fixed at 0 here too, and the first non-null plugin match is returned.
+        for (LoadedPlugin loadedPlugin : pluginsInLookupOrder(intent)) {
+            // Flags are fixed at 0 here too, and the first non-null plugin match is returned,
+            // starting with the plugin the intent names.
             ResolveInfo resolveService = loadedPlugin.resolveService(intent, 0);
             if (resolveService != null) {
                 return resolveService;
@@ -460,14 +498,15 @@
         if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 158, new Class[]{Intent.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Renaming first matters: an intent aimed at a loaded plugin is moved to the host package,
-        // so it falls into the branch below, which can set the component to whatever package and
-        // class resolveActivity reports.
+        // Renaming first matters: an intent aimed at a loaded plugin that does not declare the
+        // class is moved to the host package, so it falls into the branch below, which can set
+        // the component to whatever package and class resolveActivity reports.
         resetIntentPackageName(intent);
         ComponentName component = intent.getComponent();
 
-        // Only implicit intents and host-addressed ones are resolved; components of packages that
-        // aren't loaded plugins stay as they are.
+        // Only implicit intents and host-addressed ones are resolved; activities declared by the
+        // plugin they name, and components of packages that aren't loaded plugins, stay as they
+        // are.
         if (component == null || component.getPackageName().equals(this.hostPackageName)) {
 
             //对resolveActivity方法的调用
